The Intents built in IntentUtils repeat the same construction steps by hand. The ACTION_MAIN plus category setup is written out three times, and the dial, mail and SMS Intents each assemble their own URI, action and new-task flag in slightly different ways. The new-task flag alone is set in three styles. Please give each shared step a single home, so that a future change cannot reach one Intent and miss another. Every public name, signature and resulting Intent must stay exactly as it is today, including the null result when no launcher activity is found.

IntentUtils builds a small family of Intents, and there are really only two shapes among them. One shape is ACTION_MAIN plus a category, which homeIntent, getLauncherActivity and getLaunchIntent all need. The other is an action plus a URI made of a scheme, a colon and a caller-supplied value, which dialIntent, mailIntent and smsIntent need. Neither shape has a definition of its own, so each function spells out the steps again.

The spelling also differs from function to function. homeIntent assigns flags inside an apply block, getLaunchIntent calls addFlags with FLAG_ACTIVITY_NEW_TASK, and the dial, mail and SMS functions call withNewTask(true). dialIntent passes its action and URI to the Intent constructor, whereas mailIntent and smsIntent create an empty Intent and then set action and data separately. A reader has to compare all of these to see that they mean the same thing, and anyone who adjusts one has to remember the rest.

I want one private function per shape. mainIntent takes a category and returns a fresh ACTION_MAIN Intent with that category. uriIntent takes an action, a scheme and a target, parses the combined URI and applies withNewTask(true). Each public function then states only what is particular to it: which category, which scheme, which extra.

The two helpers deliberately treat the flag differently. uriIntent can apply it because all three of its users return an Intent that is meant to be started. mainIntent must not, because getLauncherActivity uses its Intent only as a query for the package manager, and today that query carries no flags. So homeIntent and getLaunchIntent add withNewTask(true) themselves, and the comment on mainIntent says why it leaves flags alone.

I considered a single builder that covers both shapes, with optional category, URI and flag parameters. It would save one function, but every call would then have to say which half it does not use, and that is harder to read than the present code. I also considered making getLauncherActivity strip something off the result of getLaunchIntent, but the dependency runs the other way, since getLaunchIntent needs the class name first.

homeIntent needs some care because it is a property initialised with the object, not a function. Calling mainIntent and withNewTask from its initialiser is safe as far as mainIntent goes, because that function reads no property of IntentUtils. The present code assigns flags and the new code adds to them, but on a newly created Intent, whose flags are 0, both give exactly FLAG_ACTIVITY_NEW_TASK. It also remains one shared mutable instance, as its comment warns. mainIntent returns a new object on every call, so the launcher functions never touch that shared one.

In getLauncherActivity, the two-argument constructor call with a null URI is equivalent to the constructor that takes only the action, since both leave the data unset. I also turn the isEmpty check followed by info[0] into firstOrNull with a let. An empty result still gives null, and a non-empty one still gives the name of the first entry's activityInfo. I keep it.activityInfo.name inside the let instead of adding another safe call, so a missing activityInfo still fails as it does now and is not quietly turned into null.

Take dialIntent("10086") as an example. The present line creates an ACTION_DIAL Intent with the data tel:10086 and passes it through withNewTask(true). The new line calls uriIntent with ACTION_DIAL, "tel" and "10086", which parses the same string tel:10086, uses the same constructor and applies the same withNewTask(true). An empty number gives tel: in both versions, because the target goes into the string without any check or escaping.

For smsIntent("10086", "hi") the present lines set ACTION_SENDTO, set the data smsto:10086, put "hi" under sms_body and then apply the flag. The new lines apply the flag first and put the extra afterwards. The order does not matter, because flags and extras are independent fields of the Intent. When content is omitted, sms_body is still present with an empty string, since the extra is put unconditionally as before.

Callers should notice nothing. The communication plugin starts the results of dialIntent, mailIntent and smsIntent directly, the launcher plugin takes the result of getLaunchIntent, and one Java activity reaches dialIntent through INSTANCE. All of these names, parameters and return types stay, and the two helpers are private, so the public surface does not grow. What I still have to check is that withNewTask adds the flag to the Intent it receives and returns it, because homeIntent and getLaunchIntent now depend on that too.

Two comments have to follow the code. The header says that most of the Intents pass through withNewTask(true), and afterwards all of the returned ones do, so that wording changes and the header mentions the two helpers. The remark in dialIntent that the number enters the URI unescaped is now true of uriIntent for every scheme, so it moves there, while the note that ACTION_DIAL only prefills the dialer stays with dialIntent.

A test should pin the finished Intents and not the helpers. For each URI function it should check the action, the data string and the new-task flag, and for smsIntent also the sms_body extra with and without content. For homeIntent it should check the action, the single category and that flags equals FLAG_ACTIVITY_NEW_TASK exactly. For the launcher functions it should cover an empty package name, a package with no match and a package with a match. These tests probably need Robolectric or a device, because Intent, Uri and the package manager are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-start Intents for the home screen, dialer, email, SMS and launching another
- * installed app. Most of them pass through withNewTask(true) so they can be started from a
- * non-Activity context. getLaunchIntent relies on getLauncherActivity, which queries the package
- * manager of AppContextHolder.appContext.
+ * installed app. All of them pass through withNewTask(true) so they can be started from a
+ * non-Activity context. mainIntent and uriIntent hold the construction steps they share.
+ * getLaunchIntent relies on getLauncherActivity, which queries the package manager of
+ * AppContextHolder.appContext.
  */
 package app.util
 
@@ -15,10 +16,7 @@
      * A single shared mutable instance; any caller that changes its flags or extras changes it for
      * every later user.
      */
-    val homeIntent: Intent = Intent(Intent.ACTION_MAIN).apply {
-        addCategory(Intent.CATEGORY_HOME)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
+    val homeIntent: Intent = mainIntent(Intent.CATEGORY_HOME).withNewTask(true)
 
     /**
      * 拨打电话
@@ -26,9 +24,8 @@
      * @param phoneNumber 电话号码
      */
     fun dialIntent(phoneNumber: String): Intent {
-        // The number goes into the tel: URI unescaped; ACTION_DIAL only prefills the dialer and
-        // does not place the call.
-        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).withNewTask(true)
+        // ACTION_DIAL only prefills the dialer and does not place the call.
+        return uriIntent(Intent.ACTION_DIAL, "tel", phoneNumber)
     }
 
     /**
@@ -49,14 +46,13 @@
     @SuppressLint("QueryPermissionsNeeded")
     fun getLauncherActivity(packageName: String): String? {
         if (packageName.isEmpty()) return null
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage(packageName)
-        val pm = AppContextHolder.appContext.packageManager
-        val info = pm.queryIntentActivities(intent, 0)
+        val launcherQuery = mainIntent(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
         // Only the first matching launcher activity is used; null means no match was visible to
         // this app.
-        return if (info.isEmpty()) null else info[0].activityInfo.name
+        return AppContextHolder.appContext.packageManager
+            .queryIntentActivities(launcherQuery, 0)
+            .firstOrNull()
+            ?.let { it.activityInfo.name }
     }
 
     /**
@@ -68,10 +64,9 @@
     fun getLaunchIntent(packageName: String): Intent? {
         // An empty class name is treated the same as a missing one, so no Intent is built.
         val cls = getLauncherActivity(packageName)?.takeIf { it.isNotEmpty() } ?: return null
-        return Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
+        return mainIntent(Intent.CATEGORY_LAUNCHER)
             .setClassName(packageName, cls)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withNewTask(true)
     }
 
     /**
@@ -80,13 +75,9 @@
      * @param mailAdress     收件人地址
      */
     fun mailIntent(mailAdress: String): Intent {
-        val intent = Intent()
         //封装成mailto为前缀，并跟上收件人地址,就像这样: mailto:yourfriend@example.com
-        val data = Uri.parse("mailto:$mailAdress")
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that scheme.
-        intent.action = Intent.ACTION_SENDTO
-        intent.data = data
-        return intent.withNewTask(true)
+        return uriIntent(Intent.ACTION_SENDTO, "mailto", mailAdress)
     }
 
     /**
@@ -96,12 +87,24 @@
      * @param content 短信正文
      */
     fun smsIntent(phoneNumber: String, content: String = ""): Intent {
-        val intent = Intent()
-        val data = Uri.parse("smsto:$phoneNumber")
-        intent.action = Intent.ACTION_SENDTO
-        intent.data = data
         // sms_body carries the prefilled message text; by default it is empty.
-        intent.putExtra("sms_body",content)
-        return intent.withNewTask(true)
+        return uriIntent(Intent.ACTION_SENDTO, "smsto", phoneNumber)
+            .putExtra("sms_body", content)
+    }
+
+    /**
+     * Creates a fresh ACTION_MAIN Intent with the given [category]. No flags are set here, because
+     * getLauncherActivity uses the result only as a package manager query.
+     */
+    private fun mainIntent(category: String): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(category)
+    }
+
+    /**
+     * Creates an Intent that applies [action] to the URI made of [scheme], a colon and [target],
+     * ready to be started from a non-Activity context. The target goes into the URI unescaped.
+     */
+    private fun uriIntent(action: String, scheme: String, target: String): Intent {
+        return Intent(action, Uri.parse("$scheme:$target")).withNewTask(true)
     }
 }
